The pane's definition is harder to read and keep right than it should be. Its registry path is written out twice, once in the holder annotation and once where the block names itself. If the two ever drift apart, the injected block stays null and the item supplier fails at startup. The block's settings sit on a single very long line, so the harvest level, sound and strength are hard to spot or compare with the sibling blocks. The item creation and the drop fallback are more tangled than they need to be. Tidy this up without changing any behaviour.

Today the pane's identity lives in two string literals. The holder annotation asks Forge for "halo_mde:forerunner_clean_glass_pane", and the CustomBlock constructor calls setRegistryName("forerunner_clean_glass_pane"). Nothing ties them together. If someone renames the block in one place and not the other, Forge registers the block under one name and looks for it under another. The static block field then stays null. The item supplier in initElements dereferences that field through block.getRegistryName(), and clientLoad passes it to the render lookup, so both would fail.

My fix is a private constant for the registry path. The annotation becomes "halo_mde:" + NAME. That is still a compile-time constant expression, so it is legal as an annotation value. The constructor then passes NAME to setRegistryName. The namespace stays as a literal, because it matches what the file already writes and I do not want to depend on a mod id constant that I would have to assume exists elsewhere. The resolved holder name is "halo_mde:forerunner_clean_glass_pane" both before and after, and the block's own path is "forerunner_clean_glass_pane" in both cases. Saved worlds and other mods that refer to the id see no difference.

The second weakness is the properties chain. It is one line holding nine chained calls: material, sound, strength 10f and 20000f, light level zero, harvest level 1, pickaxe, requires tool, non-solid, and the suffocation predicate. The class comment says this block differs from its siblings in its sound and harvest level, yet they are hard to find. I move the chain into a private static createProperties method inside CustomBlock, with one call per line and the same arguments in the same order. The harvest-level comment moves onto that method, so it still describes code that sits right next to it. The method has to be static because it runs as the argument to super, before the instance exists.

I keep the item creation's registry name as block.getRegistryName() and do not build it from NAME. Calling Item.setRegistryName with a bare string depends on which mod is active while the supplier runs. Copying the block's full ResourceLocation avoids that question.

What I do change there is the shape. The long lambda becomes a call to a small private static createItem method. The warning that it must run after block registration moves onto that method, since the method is where the injected field is read. The supplier added to elements.items still returns the same BlockItem in the same group with the same name, and it is still evaluated lazily. That laziness is what keeps the ordering with Forge's injection intact. elements.items is probably a list of item suppliers, so a lambda that calls a method returning Item fits it just as the old lambda did.

The drop override is an if with an early return followed by a fallback. I collapse it into one conditional expression and adjust the comment. The logic is unchanged. If the loot table yields nothing, the result is a singleton list holding one pane. If it yields, say, one pane stack, that exact list object comes back. The isEmpty check is the same test, just without the negation, and the branch order is swapped to match.

I considered a few alternatives. One was a shared helper across the sibling blocks for the repeated properties pattern. That would reach outside this file and change how every sibling is built. It is a different job from making this block's definition legible. Another was constants for each numeric setting, like strength and harvest level. That adds names without adding clarity, since one call per line already puts each value next to the method that consumes it.

Edge cases are few. The constant must stay private so that no new public surface appears. The nested static class can read a private static field of its enclosing class, so setRegistryName(NAME) compiles. The holder field keeps its name, its public static final modifiers and its null initialiser, so Forge's injection behaves as before. No imports change: AbstractBlock, Item, BlockItem and Collections are all already imported.

A test should pin down that the registered block's registry name equals the holder's target. It should check that the harvest level is 1 with the pickaxe tool and that the hardness and resistance stay at 10 and 20000. It should also cover both drop paths: an empty loot result yields exactly one pane, and a non-empty one is returned unchanged.

@@ -32,9 +32,14 @@
 @HaloMdeModElements.ModElement.Tag
 public class ForerunnerCleanGlassPaneBlock extends HaloMdeModElements.ModElement {
 	/**
+	 * Registry path of the pane; the holder below and the block's own registry name both use it.
+	 */
+	private static final String NAME = "forerunner_clean_glass_pane";
+
+	/**
 	 * Filled by Forge once the pane is registered; null before that.
 	 */
-	@ObjectHolder("halo_mde:forerunner_clean_glass_pane")
+	@ObjectHolder("halo_mde:" + NAME)
 	public static final Block block = null;
 
 	public ForerunnerCleanGlassPaneBlock(HaloMdeModElements instance) {
@@ -44,8 +49,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the block's registry name, so this supplier must run after block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Reads the block's registry name, so this must only be called after block registration.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,21 +68,32 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The harvest level here is 1, while the other blocks in this package use 20 or 30,
-			// with the same pickaxe tool.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("forerunner_clean_glass_pane");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Settings of the pane, one per line. The harvest level here is 1, while the other blocks in
+		 * this package use 20 or 30, with the same pickaxe tool.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(10f, 20000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's loot result is returned when it holds anything; otherwise one pane
-			// drops.
+			// One pane drops when the parent's loot result is empty; otherwise that result is
+			// returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
